Dialogs with two input fields force the same keyboard type and the same minimum line count on both. A short name paired with a long multi-line text, or a label paired with a number, cannot be laid out properly. Let a caller choose these two settings separately for the second field. Dialogs that are built the way they are today must look and behave as before.

The dialog takes a single inputType and a single minLines, and invoke hands that same pair to DialogUtils2.bindFloatLabeledEdit for ft0 and for ft1. The class comment says so too: all fields share one value of each. That suits two similar one-line fields, such as the file name and directory that one caller asks for with 1 and 1. It fails once the two fields hold different kinds of content, because whatever is right for one is imposed on the other.

Take a name field with a longer body under it, where the caller wants five lines for the body. Today the only way is to pass minLines 5, and then ft0 is bound with 5 as well, so the name probably shows as a five-line box. With separate settings the caller gives 1 and 1 for the first field and 131073 (text plus the multi-line flag) and 5 for the second, and ft0 is bound with 1, 1 while ft1 is bound with 131073, 5. Likewise a label with a numeric value can be 1 for the first and 2 for the second, where today both must be 1 or both must be 2.

The object is configured entirely through its constructor and public final fields, so I keep to that: two more final fields, inputType2 and minLines2, named after the existing value2, and a constructor that accepts them right after value2. A mutable setter would be shorter, but it would break the pattern and let the settings change between construction and invoke. Guessing the second field's type from its text or hint would be fragile and could alter existing dialogs. The eleven-argument constructor has to stay, since Java and Kotlin callers across the program use it positionally. It delegates and passes inputType and minLines a second time, so a dialog built with 1 and 1 still binds ft1 with 1 and 1. The two constructors differ in argument count, eleven against thirteen, so overload resolution cannot become ambiguous for callers that pass a lambda or a null.

When value2Hint is null the second field is hidden, as the comment above its binding says, so its own settings then have no visible effect and need no special handling. ft2 and ft3 always get a null hint and are hidden, so they can go on receiving the first field's pair. I pass the new values through unchecked, just as the present pair is passed. The class comment about sharing becomes false for the new form, so it has to describe both cases.

A test should pin down two things: that the eleven-argument form leaves inputType2 equal to inputType and minLines2 equal to minLines, and that the longer form keeps 1, 1 and 131073, 5 apart in the right fields. The four integers sit in two pairs of the same type, so a swapped assignment would compile silently, which makes distinct values in that test worthwhile. How the bound fields really look with different line counts still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the input dialog's view when invoked with an activity, then passes it on. It inflates
  * diautils_input, sets the title and binds the four labeled fields through
  * DialogUtils2.bindFloatLabeledEdit. It labels both buttons and shows the check view only when
- * value3Hint is set. All fields share one inputType and one minLines value. Button handling goes
+ * value3Hint is set. The second field can be given its own inputType2 and minLines2; otherwise all
+ * fields share one inputType and one minLines value. Button handling goes
  * to DialogButtonBinder with onClickListener, and the finished view goes back through
  * App.Companion.withActivity inside a MultiActionLambda.
  */
@@ -32,8 +33,28 @@
     public final String value2Hint;
     public final String value3Hint;
     public final String cancelText;
+    public final int inputType2;
+    public final int minLines2;
 
+    /**
+     * Builds a dialog whose second field uses the same inputType and minLines as the first.
+     */
     public InputDialog(String title, String hint, String value, int inputType, int minLines, String value2Hint, String value2, String okText, String cancelText, String value3Hint, FiveArgCallback onClickListener) {
+        this(title, hint, value, inputType, minLines, value2Hint, value2, inputType, minLines, okText, cancelText, value3Hint, onClickListener);
+    }
+
+    /**
+     * Builds a dialog whose second field has its own input type and line count, for example a
+     * one-line name above a multi-line text.
+     *
+     * @param inputType  input type of the first field
+     * @param minLines   minimum line count of the first field
+     * @param inputType2 input type of the second field; no effect when value2Hint is null
+     * @param minLines2  minimum line count of the second field; no effect when value2Hint is null
+     */
+    public InputDialog(String title, String hint, String value, int inputType, int minLines, String value2Hint, String value2, int inputType2, int minLines2, String okText, String cancelText, String value3Hint, FiveArgCallback onClickListener) {
+        this.inputType2 = inputType2;
+        this.minLines2 = minLines2;
         this.title = title;
         this.hint = hint;
         this.value = value;
@@ -56,7 +77,7 @@
         DialogUtils2.bindFloatLabeledEdit(inputView.findViewById(R.id.ft0), hint, value, inputType, minLines);
         // The second field is hidden when value2Hint is null, which is how one-field dialogs are
         // made.
-        DialogUtils2.bindFloatLabeledEdit(inputView.findViewById(R.id.ft1), value2Hint, value2, inputType, minLines);
+        DialogUtils2.bindFloatLabeledEdit(inputView.findViewById(R.id.ft1), value2Hint, value2, inputType2, minLines2);
         // ft2 and ft3 always get a null hint, so bindFloatLabeledEdit hides both.
         DialogUtils2.bindFloatLabeledEdit(inputView.findViewById(R.id.ft2), null, null, inputType, minLines);
         DialogUtils2.bindFloatLabeledEdit(inputView.findViewById(R.id.ft3), null, null, inputType, minLines);
